The common-websites grid can only show what the bundled asset lists, paired with a fixed icon table by position. Nothing links an entry to its icon except its index. If the asset grows past the icon table, binding the extra cell crashes the grid. No screen can show a different or updated set of sites without a new adapter class.

I want two things. A caller should be able to hand the adapter its own websites and icons, and replace them later. Any website that has no icon should appear with its name only instead of crashing. The asset-backed default should look the same as today.

Today the adapter has one source of data. The Context constructor parses the asset into `webs`. Then `onBindViewHolder` looks up `ICONS[position]` for whatever position it is binding. The two sequences are only linked by the comment on `ICONS`, and that comment admits the flaw: with 12 icons, a 13th entry throws. `getItemCount` returns `webs.size()`, not the smaller of the two lengths. So once the asset has more entries than there are icons, RecyclerView asks to bind a position that `ICONS` does not hold, and the grid dies with an ArrayIndexOutOfBoundsException. There is also no way to point the adapter at any list other than the asset. HomeAdapter builds it with `new ComWebAdapter(context)` and reads URLs back through `getItem(itemPosition).getUrl()`, so it is tied to that one file.

The fix I want makes the icon table part of the adapter's state rather than a global it indexes blindly. I will add an instance field `icons` next to `webs`. The existing constructor fills it with `ICONS`, so the default grid pairs entries with icons exactly as it does now. A second constructor takes a `List<CommonWeb>` and an `int[]` of drawable ids. A `setWebs` method replaces both at once and calls `notifyDataSetChanged()`, so a screen that gets a fresh set of sites can redraw the same adapter. `BaseItemAdapter` is probably a RecyclerView.Adapter, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures, so that call should be available. It is worth checking once.

For the lookup, one small method, `getIconRes(position)`, returns `icons[position]` when the position is inside the table and 0 otherwise. Binding uses it instead of indexing `ICONS`. Returning 0 rather than a placeholder drawable is deliberate. `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable", as the existing comment says for the other sides. So an icon-less site shows just its name, and no new resource has to exist. The 0 also matters for recycling. A holder that last showed a site with an icon gets its top drawable cleared when it is rebound to a site without one, instead of keeping a stale icon.

I considered two other shapes. One is to clamp `getItemCount` to the shorter of the two lengths. That would hide sites that have a name and URL just because nobody drew an icon for them, which seems worse than showing the name. The other is to key icons by name or URL instead of position. That would need a mapping from asset values to drawables that the adapter cannot know for caller-supplied lists, and `CommonWeb` is not mine to change here. Keeping positional pairing but making it per-adapter and safe is the smallest change that removes the crash and opens the data source.

Both the new constructor and `setWebs` copy their arguments, using `new ArrayList<CommonWeb>(webs)` and `Arrays.copyOf(icons, icons.length)`. Without the copies, a caller that later mutates its own list would change `getItemCount` behind RecyclerView's back. The click listeners built in `onBindViewHolder` capture positions, and they would then point at the wrong rows until the next rebind. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to `List`. The default constructor keeps the parsed asset list as is, because nothing else holds a reference to it.

An example. Suppose the asset someday holds 13 entries. Under the present lines, binding position 12 evaluates `ICONS[12]` on a 12-element array and throws. Under the new lines, `getIconRes(12)` sees 12 is not less than `icons.length` (12) and returns 0, so the cell shows the thirteenth name with no icon. Position 0 still gets `ICONS[0]`, the first drawable, as today. Another example: a caller passes three sites and two icons. Positions 0 and 1 show their icons, and position 2 gets 0 and shows text only. `getItemCount` reports 3, and tapping any of the three cells still routes through `onItemClicked`.

Callers keep working unchanged. `getItem` still returns `webs.get(position)`, so HomeAdapter's `onWebItemClick` gets the same URL for the same position. `HomeWebItemClickListener` still receives a `ComWebAdapter`. The click path through `ComWebClickListener.create(this, position)` is untouched. After `setWebs`, `notifyDataSetChanged()` causes every visible holder to be rebound, so those listeners are rebuilt with positions that match the new list.

Two comments become false and need mending. The one on `ICONS` must stop saying a 13th entry would throw. It should say that `ICONS` is the default table for the asset and that entries past it show their name only. The one above the compound-drawable call should note that the top slot is also 0 when a site has no icon. The constructor comment gains a note that each asset entry is paired with the `ICONS` entry at its position.

Tests should pin down a few things. `getIconRes` returns the table value inside the bounds and 0 at and past `icons.length`. The Context constructor still yields `ICONS[i]` for each asset position. Mutating the list or array after passing it in does not change `getItemCount` or `getIconRes`. `setWebs` swaps both the count and the icons. On a device, binding a holder first to a site with an icon and then to one without should leave no top drawable.

@@ -15,6 +15,8 @@
 import com.dornetec.pocketlife.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.Bind;
@@ -22,20 +24,33 @@
 
 public final class ComWebAdapter extends BaseItemAdapter {
     /**
-     * Icons are matched to entries by position, so ICONS[i] must belong to the i-th JSON entry.
-     * With 12 icons, binding a 13th entry would throw.
+     * Default icons for the entries of the comweb.json asset, matched by position, so ICONS[i]
+     * must belong to the i-th JSON entry. An entry past the end of its icon table is shown with
+     * its name only.
      */
     private static final int[] ICONS = new int[]{R.drawable.ic_baidu, R.drawable.ic_meituan,
             R.drawable.ic_sina, R.drawable.ic_jingdong, R.drawable.ic_souhu, R.drawable.ic_top_news,
             R.drawable.ic_dianping, R.drawable.ic_58tc, R.drawable.ic_netease, R.drawable.ic_ganji,
             R.drawable.ic_aitao, R.drawable.ic_ctrip};
     private List<CommonWeb> webs;
+    private int[] icons;
 
     public ComWebAdapter(Context context) {
         // Parsed once per adapter into List<CommonWeb> through a Gson TypeToken. The entries and
-        // their order come from the asset.
+        // their order come from the asset; each is paired with the ICONS entry at its position.
         webs = AppUtils.loadJsonAsset(context, "comweb.json", new TypeToken<List<CommonWeb>>() {
         }.getType());
+        icons = ICONS;
+    }
+
+    /**
+     * Shows the given websites instead of the asset. icons[i] is the drawable for the i-th
+     * website; websites without a matching icon show their name only. Both are copied, so later
+     * changes to the arguments do not reach the adapter.
+     */
+    public ComWebAdapter(List<CommonWeb> webs, int[] icons) {
+        this.webs = new ArrayList<CommonWeb>(webs);
+        this.icons = Arrays.copyOf(icons, icons.length);
     }
 
     /**
@@ -50,6 +65,24 @@
 
     public final CommonWeb getItem(int position) {
         return webs.get(position);
+    }
+
+    /**
+     * Returns the drawable shown above the name at the given position, or 0 when the website has
+     * no icon.
+     */
+    public final int getIconRes(int position) {
+        return position < icons.length ? icons[position] : 0;
+    }
+
+    /**
+     * Replaces the shown websites and their icons, paired and copied as in the list constructor,
+     * and redraws the grid.
+     */
+    public final void setWebs(List<CommonWeb> webs, int[] icons) {
+        this.webs = new ArrayList<CommonWeb>(webs);
+        this.icons = Arrays.copyOf(icons, icons.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +101,10 @@
         h.itemView.setOnClickListener(ComWebClickListener.create(this, position));
 
         String name = webs.get(position).getName();
-        int drawableId = ICONS[position];
+        int drawableId = getIconRes(position);
         h.mTvName.setText(name);
         // Sets the icon as the top compound drawable; the 0 values mean no drawable on the other
-        // sides.
+        // sides, and on top as well when the website has no icon.
         h.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
     }
 
